The battery widget looks the same whether the phone is charging or running down. At 15 percent it still shows the low battery bar even though the phone is already on a charger, so the warning asks for something the user has done. The widget should show at a glance that the battery is charging, and keep the low bar for when it is not. Unplugged widgets must look as they do now.

The worker takes one value from `BatteryManager`, the capacity percent, and derives everything the widget shows from it. `isLowBattery` is simply `batteryLevel < 20`, and the text is always the level followed by a percent sign. Nothing asks whether the battery is charging, so a phone at 15 percent on a charger gets the same text and the same low bar as one at 15 percent in a pocket. The low bar works as a prompt to find a charger, and that prompt is wrong once the phone is charging.

The same `batteryManager` object has `isCharging`, so I read it next to the level, before the loop, and every widget in a run shares both values. I could get the status from the sticky battery broadcast instead, but that means a receiver call and decoding of extras for the same yes or no answer. `isCharging` also has the right meaning at the edges. It is true for a full battery on a charger, and it is false when the power source is too weak to raise the level. In that second case the low bar should still appear.

For the display I put a lightning sign in front of the percent in `battery_percent`. This needs no new view or string resource, and the text grows by only two characters. I write the sign as a Unicode escape so that it does not depend on the encoding of the source file. The bar condition becomes `batteryLevel < 20 && !isCharging`. Since that no longer means just a low level, I rename the local from `isLowBattery` to `showLowBar`. Both bars still receive the level, so whichever one is visible stays correct, and the file's header comment has to describe the new rule.

At 15 percent while charging, the present code gives "15%" with the low bar; the new code gives "⚡ 15%" with the normal bar. At 15 percent unplugged, both give "15%" with the low bar. At 20 percent while charging, the normal bar is shown either way, and only the lightning sign is new. A test should pin levels 19 and 20 in both charging states, checking the text and the visibility of each bar, because those four cases cover the whole condition.

One limit remains: the sign shows the state at the moment the worker runs, just as the percent does. `BatteryWidgetProvider` builds a one-time request for this worker, so how soon the sign appears or disappears after plugging in or unplugging depends on when that request is enqueued. I still have to check whether power connection events trigger it. If they don't, the sign will probably lag until the next refresh, and that would be a separate change in the provider.

@@ -1,8 +1,9 @@
 /*
- * Shows the current battery charge in every placed battery widget. The charge percent is read once
- * from BatteryManager. Each widget then gets the text "N%", and both progress bars are set to that
- * value. Only the low bar is shown below 20 percent, otherwise only the normal bar. A tap opens
- * the system power usage screen when some activity handles it.
+ * Shows the current battery charge in every placed battery widget. The charge percent and the
+ * charging state are read once from BatteryManager. Each widget then gets the text "N%", with a
+ * lightning sign in front while the battery is charging, and both progress bars are set to the
+ * percent. Only the low bar is shown below 20 percent when the battery is not charging, otherwise
+ * only the normal bar. A tap opens the system power usage screen when some activity handles it.
  */
 package com.android.gui.ui.feature.launcher.appwidget
 
@@ -31,18 +32,23 @@
             ComponentName(context, BatteryWidgetProvider::class.java)
         )
 
-        // One reading is shared by all widgets in this run.
+        // The level and the charging state are shared by all widgets in this run.
         val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        // For example, 19 shows the low bar and 20 shows the normal bar.
-        val isLowBattery = batteryLevel < 20
+        // Also true for a full battery on a charger, but not when the charger is too weak.
+        val isCharging = batteryManager.isCharging
+        // The low bar asks for a charger, so it is hidden while the battery is charging.
+        // When not charging, 19 shows the low bar and 20 shows the normal bar.
+        val showLowBar = batteryLevel < 20 && !isCharging
+        // \u26A1 is the lightning sign.
+        val batteryText = if (isCharging) "\u26A1 ${batteryLevel}%" else "${batteryLevel}%"
 
         logDebug(this,"cus_widget_tag battery worker")
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.battery_widget).apply {
-                setTextViewText(R.id.battery_percent, "${batteryLevel}%")
+                setTextViewText(R.id.battery_percent, batteryText)
 
-                setViewVisibility(R.id.battery_bar_normal, if (isLowBattery) View.GONE else View.VISIBLE)
-                setViewVisibility(R.id.battery_bar_low, if (isLowBattery) View.VISIBLE else View.GONE)
+                setViewVisibility(R.id.battery_bar_normal, if (showLowBar) View.GONE else View.VISIBLE)
+                setViewVisibility(R.id.battery_bar_low, if (showLowBar) View.VISIBLE else View.GONE)
 
                 // Both bars get the value, so whichever is visible is current; a max of 100
                 // matches a percent.
